The drag-handle hints on the collage grid always use the same look: the fading accent line is fixed to one red and the short core in the middle is always white. Screens that use this overlay on light backgrounds, or that follow a different app theme, cannot make the handles match or stay readable. Callers should be able to choose the accent color and the core color at run time, see the change on the next draw without extra calls, and read back the current colors. With no change made, the handles must look exactly as they do now.

Today the handle look is spread over a few hard-coded literals. drawEdgeGradient builds a RadialGradient on every call from Color.parseColor("#FB5065") and Color.parseColor("#00FB5065"), so the accent is red fading to the same red with zero alpha. The core is drawn twice, first with whitePaint and then with thinPaint, and the constructor gives both paints Color.parseColor("#ffffff"). Nothing outside the constructor and that one shader line touches these colors, so a caller has no way to change them.

The accent paint also gets its own color, #28ccb0, in the constructor. That color is hidden as soon as a shader is set, because the gradient supplies the color and the paint only adds its alpha, which is full. I leave that line as it is. Tying it to the new accent color would either change nothing visible or, for a caller that passes a semi-transparent accent, apply the alpha twice. The shader is the real source of the accent color, so that is what has to become configurable.

I want two settable colors: one for the accent and one shared by both core strokes. The core is one visual element drawn as two strokes of different width in the same color, and the constructor comment already says whitePaint and thinPaint share a color. A single core color that updates both paints keeps that true. Letting the two strokes differ would turn a simple option into an outline feature, and nothing here asks for that.

For the accent, the gradient needs both a solid color and a faded end. Asking callers for both would be error-prone, since the current design plainly means "the same color with zero alpha". So the accent setter takes one color and derives the faded color by keeping its red, green and blue and setting alpha to zero with Color.argb. I keep the faded color in its own field, updated whenever the accent changes. That way drawEdgeGradient just reads two ints instead of deriving a color on every draw. As a side effect it also stops parsing two strings on every handle, which onDraw calls once per binding, line and control.

The defaults must reproduce today's picture exactly. The constructor sets the accent to Color.parseColor("#FB5065") and the core to Color.parseColor("#ffffff"). For the default accent, the derived faded color is argb(0, 0xFB, 0x50, 0x65), which is the same int as parsing "#00FB5065". A view where no setter is ever called therefore draws the same gradient stops and the same white strokes as before. The fade positions 0.7 and 1.0 and the CLAMP tile mode stay as they are.

Take an example. Today a 100 px horizontal handle is solid #FB5065 for 35 px on each side of its center and fades to #00FB5065 over the last 15 px, with a white core in the middle. After setAccentColor with 0xFF2196F3 and setCoreColor with 0xFF000000, the same handle is solid 0xFF2196F3 over the same span and fades to 0x002196F3. Both core strokes are drawn in black over the same middle 20 px that ratio 0.4 gives. The geometry does not change, only the colors.

When the new colors show up matters. setHintControlState only stores the mode and says it takes effect on the next draw without invalidating. For colors I prefer to call invalidate() in the setters. A color change is usually made while the overlay is visible, perhaps from a theme toggle, and nothing else would trigger a redraw. invalidate() is cheap, and it does no harm while drawEnabled is false, because onDraw returns at once in that case. I state this difference in the setter comments so nobody assumes the same "next draw" rule as for the mode.

I also add getters for both colors. A settings screen or a test can then read the current values back without poking at paints, and a caller that wants to restore the previous look after a temporary change can save and reuse the value. The getters return the stored ints, which for the accent is the solid color passed in, not the derived fade.

A few edge cases. If a caller passes an accent that is already partly transparent, the solid stop keeps that alpha and the fade still reaches zero, which is the natural meaning. If the caller passes a fully transparent accent, the accent line vanishes, which is what they asked for. A semi-transparent core color goes into both paints through setColor. Where the two strokes overlap the result is more opaque than either stroke alone, which is the same overlap the default white already has, only invisible there. The catch path in drawEdgeGradient, used when the RadialGradient cannot be built, still draws with whatever shader the paint last had. Its behaviour does not change.

Some comments become false once the core is no longer always white, and I fix them. The class header calls the core white, so I reword it to say the core and accent colors can be set and default to a red accent with a white core. The drawEdgeSegment doc mentions "the white core", which becomes "the core". The field names whitePaint and thinPaint stay, because renaming private fields is not part of this task. The new coreColor field comment says they both carry that color.

Nothing the program already does changes. The owning view builds the overlay with the two-argument constructor, switches between ALL and SINGLE, sets drawEnabled, scales it and toggles visibility. None of those paths touch color, and all of them keep compiling and behaving the same. No public name is renamed, and the EdgeDraggable methods are untouched.

A test should pin down a few things. A freshly built view reports Color.parseColor("#FB5065") and Color.parseColor("#ffffff"). The fade derived from the default accent equals Color.parseColor("#00FB5065"). After setCoreColor, both whitePaint and thinPaint report the new color. After setAccentColor, the getter returns the value passed in. Under a framework that records shaders, it could also check that the next drawn gradient uses the new solid color and its zero-alpha twin at stops 0.7 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Draws drag-handle hints over a collage layout: each handle is an accent line that fades out
- * toward both ends, under a short two-stroke white core in the middle. In ALL mode it walks every
+ * toward both ends, under a short two-stroke core in the middle. The accent and core colors can
+ * be changed at run time and default to a red accent with a white core. In ALL mode it walks every
  * vertical binding, horizontal line and control segment of the PuzzleLayout. In SINGLE mode it
  * marks only the sides of the chosen ImageLayout that getShowOrientation finds on a shared edge,
  * plus the linked polygon edges of a PathImageLayout. It implements EdgeDraggable mainly to store
@@ -60,6 +61,18 @@
 
 	private Paint whitePaint;
 	private float whiteStrokeWidth;
+
+	/**
+	 * Solid color of the accent gradient; accentFadeColor is the same color with zero alpha and
+	 * is used at both ends of the line.
+	 */
+	private int accentColor;
+	private int accentFadeColor;
+
+	/**
+	 * Color shared by whitePaint and thinPaint, which draw the two strokes of the core.
+	 */
+	private int coreColor;
 	
 	/**
 	 * Loaded lazily in onDraw and loaded again whenever it has been recycled.
@@ -130,8 +143,12 @@
 		accentPaint.setStrokeWidth(accentStrokeWidth);
 		accentPaint.setStrokeCap(Paint.Cap.ROUND);
 		
+		accentColor = Color.parseColor("#FB5065");
+		accentFadeColor = fadeOf(accentColor);
+		coreColor = Color.parseColor("#ffffff");
+		
 		whitePaint = new Paint();
-		whitePaint.setColor(Color.parseColor("#ffffff"));
+		whitePaint.setColor(coreColor);
 		whitePaint.setStrokeWidth(whiteStrokeWidth);
 		whitePaint.setStrokeCap(Paint.Cap.ROUND);
 		
@@ -139,7 +156,7 @@
 		// whitePaint and thinPaint share a color; the wider one is drawn first and the narrower
 		// one over the same span.
 		thinPaint = new Paint();
-		thinPaint.setColor(Color.parseColor("#ffffff"));
+		thinPaint.setColor(coreColor);
 		thinPaint.setStrokeWidth(thinStrokeWidth);
 		thinPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -359,7 +376,7 @@
 			// side of center and fades over the last 15 px.
 			accentPaint.setShader(new RadialGradient(minePoint.x + (maxPoint.x - minePoint.x)/2.0f,
 					minePoint.y + (maxPoint.y - minePoint.y)/2.0f, (float)Math.sqrt(Math.pow(minePoint.x - maxPoint.x, 2) + Math.pow(minePoint.y - maxPoint.y, 2))/2.0f,
-					new int[]{Color.parseColor("#FB5065"), Color.parseColor("#00FB5065")}, new float[]{ 0.7f, 1.0f}, Shader.TileMode.CLAMP));
+					new int[]{accentColor, accentFadeColor}, new float[]{ 0.7f, 1.0f}, Shader.TileMode.CLAMP));
 			canvas.drawLine(minePoint.x, minePoint.y,
 					maxPoint.x, maxPoint.y, accentPaint);
 		} catch (Exception e) {
@@ -373,7 +390,7 @@
 	
 	/**
 	 * Draws a handle on any segment: endpoints are ordered as in drawEdgeGradient, the accent line
-	 * is pulled in by handleInset along the segment, and the white core keeps the middle share set
+	 * is pulled in by handleInset along the segment, and the core keeps the middle share set
 	 * by ratio. flag <= 0 treats the segment as rising, with y falling as x grows; otherwise it is
 	 * treated as falling or vertical.
 	 */
@@ -612,6 +629,42 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the solid color of the accent line; its ends fade to the same color with zero alpha.
+	 * Unlike setHintControlState, this redraws the view at once.
+	 */
+	public void setAccentColor(int color) {
+		accentColor = color;
+		accentFadeColor = fadeOf(color);
+		invalidate();
+	}
+
+	public int getAccentColor() {
+		return accentColor;
+	}
+
+	/**
+	 * Sets the color of both strokes of the core and redraws the view at once.
+	 */
+	public void setCoreColor(int color) {
+		coreColor = color;
+		whitePaint.setColor(color);
+		thinPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCoreColor() {
+		return coreColor;
+	}
+
+	/**
+	 * Keeps the red, green and blue of color and drops its alpha to zero, so #FB5065 gives
+	 * #00FB5065.
+	 */
+	private static int fadeOf(int color) {
+		return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Animates only on a real change and clears any running animation first; calling again
